The stream builder and the catch-up builder each work out for themselves which host, username and password belong to the current login. For code logins, the stream builder also repeats the whole address layout once per content type. A change to how an account is chosen therefore has to be made in several places, and the two builders can drift apart. We want the choice of account made once and used by both, with each address layout written once. Every address, null result and failure that callers get today must stay the same.

Both builders answer the same question before they can format anything: which host, username and password apply to this login and this content. `buildStreamUrl` answers it inside its return expression, and `getCatchupUrl` answers it with a destructured `Triple`. Each has its own `isCodeLogin` check and its own `Gson().fromJson` call on `codeLoginData`. Nothing is wrong with the addresses they produce. The trouble is that one rule is stated twice in two different shapes, so a correction to one builder can easily miss the other.

The stream builder has a second layer of repetition. Its code-login `when` has four branches that return a string, and each one spells out the full layout of host, segment, username, password and id with extension. The branch for other logins spells it out a fifth time. What really differs between the branches is the block that is read, plus the segment for `_247`. That last difference is easy to overlook, because the `_247` line looks almost identical to its neighbours.

I want one private function, `resolveAccount`, that takes a `PSStreamType` and returns the host and credentials. It returns null when a code login has no block for the type. Each builder then keeps only what belongs to it, namely the layout of its own address. The stream type is the natural key, because the present `when` already selects on it, and catch-up fits in by asking for `LIVE`, since it reads `livetv` today.

The result needs a small type. Reusing `Triple` would work, but its `first`, `second` and `third` say nothing about which value is the password, and swapped strings would still compile. A private `ServerAccount` class with named properties avoids that. I make its three properties nullable, because Gson can leave absent fields null and a string template prints such a value as the text "null" today. Nullable properties keep that outcome instead of introducing a new exception. I leave it a plain class, since nothing compares or copies it.

The blocks cannot simply be returned as they are. `livetv`, `movie`, `show` and `jsonMember247` probably have separate model classes, and even if they share one, the login without a code has no such block at all. Mapping each block to `ServerAccount` in its own branch works either way. It costs four similar lines, but they contain only the choice of block and no address layout.

The segment needs care. For a code login, `_247` uses the literal `live`, while for any other login it uses `streamType.nm` like every other type. A rule that looked only at the stream type would therefore change the address for logins without a code. I keep the segment in `buildStreamUrl` and test both `isCodeLogin` and `_247` there. I do not put it into `ServerAccount`, because catch-up has no use for it. The price is a second read of `isCodeLogin` in that builder, which is probably a cheap property read.

Some quieter behaviour has to survive as well. With a code login, the JSON is parsed before the type is examined, so malformed JSON throws even for a type that would otherwise give null. `resolveAccount` keeps that order by parsing first and running the `when` afterwards. A block that is absent from the JSON still fails when its `url` is read, as it does now. In `getCatchupUrl`, the check for a missing `stream_id` stays ahead of any account access. The JSON is also still parsed on every call, because holding on to a parsed model would raise the question of what happens after a change of login, and that is a separate decision.

Take a code login whose `jsonMember247` block holds url H, username a and password b, and call `buildStreamUrl` with `_247`, id 42 and extension ts. The present branch gives `H/live/a/b/42.ts`. Under the new lines, `resolveAccount` returns H, a and b, the segment is `live`, and the result is again `H/live/a/b/42.ts`. With a login that has no code, where `domainUrl` is D, the username is u and the password is p, the same call gives D, then the value of `nm`, then `u/p/42.ts`, both before and after.

For catch-up, take a code login whose `livetv` block holds L, u and p, and a programme on channel 42 with start 1000 and stop 4630, which is 60 whole minutes. Writing S for the formatted start, the Xtream form is `L/timeshift/u/p/60/S/42.ts` under both versions. The query form also keeps its parameter order of username, password, stream, start and duration. The elvis return after `resolveAccount(PSStreamType.LIVE)` is there only because the function's type is nullable, since `LIVE` always resolves to an account or throws.

`PurpleSDK` calls `buildStreamUrl` with `LIVE`, `VOD` and `SERIES` and passes catch-up straight through, so both public signatures stay as they are. A test should give each of the four blocks different values, so that reading the wrong one shows up in the address. It should cover `_247` with both kinds of login, because that is the only place where the segment depends on the login. It should also pin the null for a code login with an unsupported type, the exception for malformed JSON with that same type, and both catch-up layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds playback addresses for streams and catch-up programmes from the account that Koin
- * supplies as ConnectionState. Both builders first branch on isCodeLogin. Code logins parse the
+ * supplies as ConnectionState. Both builders get host and credentials from resolveAccount, which
+ * branches on isCodeLogin; catch-up counts as live content there. Code logins parse the
  * JSON in codeLoginData into ModelServerInfo on every call and take the host and credentials from
  * the block that matches the content. Other logins use the domainUrl, username and password of
  * connectionInfoModel directly. The results are path or query strings with the credentials
@@ -32,43 +33,49 @@
     val psData: ConnectionState
         get() = loginLazy.value
 
+    /** Host and credentials for one kind of content; Gson may leave any of them null. */
+    private class ServerAccount(val url: String?, val username: String?, val password: String?)
+
+    /**
+     * The account that serves streamType, or null when a code login has no block for that type.
+     * Other logins have a single account, which serves every type.
+     */
+    private fun resolveAccount(streamType: PSStreamType): ServerAccount? {
+        val connection = psData.connectionInfoModel
+        if (!psData.isCodeLogin) {
+            return ServerAccount(connection.domainUrl, connection.username, connection.password)
+        }
+        // Parsed again on every call rather than cached, and before the type is looked at;
+        // malformed JSON makes Gson throw instead of the method returning null.
+        val serverInfo = Gson().fromJson(connection.codeLoginData, ModelServerInfo::class.java).serverInfo
+        return when (streamType) {
+            PSStreamType.LIVE -> serverInfo.livetv.let { ServerAccount(it.url, it.username, it.password) }
+            PSStreamType.VOD -> serverInfo.movie.let { ServerAccount(it.url, it.username, it.password) }
+            PSStreamType.SERIES -> serverInfo.show.let { ServerAccount(it.url, it.username, it.password) }
+            PSStreamType._247 -> serverInfo.jsonMember247.let { ServerAccount(it.url, it.username, it.password) }
+            else -> null
+        }
+    }
+
     fun buildStreamUrl(streamType: PSStreamType, streamId: String, extension: String): String? {
         // ids that already hold a full URL are returned unchanged
         if (streamId.contains("http")) return streamId
-        return if (psData.isCodeLogin) {
-            // Parsed again on every call rather than cached; malformed JSON makes Gson throw
-            // instead of the method returning null.
-            val serverInfoModel: ModelServerInfo =
-                Gson().fromJson(psData.connectionInfoModel.codeLoginData, ModelServerInfo::class.java)
-            when (streamType) {
-                PSStreamType.LIVE -> "${serverInfoModel.serverInfo.livetv.url}/${streamType.nm}/${serverInfoModel.serverInfo.livetv.username}/${serverInfoModel.serverInfo.livetv.password}/$streamId.$extension"
-                PSStreamType.VOD -> "${serverInfoModel.serverInfo.movie.url}/${streamType.nm}/${serverInfoModel.serverInfo.movie.username}/${serverInfoModel.serverInfo.movie.password}/$streamId.$extension"
-                PSStreamType.SERIES -> "${serverInfoModel.serverInfo.show.url}/${streamType.nm}/${serverInfoModel.serverInfo.show.username}/${serverInfoModel.serverInfo.show.password}/$streamId.$extension"
-                // The _247 branch takes jsonMember247's host and credentials and uses a fixed live
-                // segment in place of the type's nm.
-                PSStreamType._247 -> "${serverInfoModel.serverInfo.jsonMember247.url}/live/${serverInfoModel.serverInfo.jsonMember247.username}/${serverInfoModel.serverInfo.jsonMember247.password}/$streamId.$extension"
-                else -> null
-            }
-        } else {
-            "${psData.connectionInfoModel.domainUrl}/${streamType.nm}/${psData.connectionInfoModel.username}/${psData.connectionInfoModel.password}/$streamId.$extension"
-        }
+        val account = resolveAccount(streamType) ?: return null
+        // Code logins serve _247 under a fixed live segment in place of the type's nm.
+        val segment = if (psData.isCodeLogin && streamType == PSStreamType._247) "live" else streamType.nm
+        return "${account.url}/$segment/${account.username}/${account.password}/$streamId.$extension"
     }
 
     /**
      * A catch-up programme of the live channel m.stream_id: the Xtream timeshift path, or the
      * timeshift.php query when xtream is false. The start is written in the server's time zone.
+     * Host and credentials are those that serve live streams.
      */
     fun getCatchupUrl(m: CatchupShowModel, xtream: Boolean): String? {
         // A missing stream_id yields null before any account data is read.
         val streamId = m.stream_id ?: return null
-        val account = psData.connectionInfoModel
         // For code logins, catch-up always uses the livetv block, whatever the programme.
-        val (domain, username, password) = if (psData.isCodeLogin) {
-            Gson().fromJson(account.codeLoginData, ModelServerInfo::class.java).serverInfo.livetv
-                .let { Triple(it.url, it.username, it.password) }
-        } else {
-            Triple(account.domainUrl, account.username, account.password)
-        }
+        val account = resolveAccount(PSStreamType.LIVE) ?: return null
         // Timestamps are in seconds, since the start is multiplied by 1000 for Date. This is
         // therefore the length in whole minutes, truncated: start 1000 and stop 4630 give 3630 /
         // 60 = 60.
@@ -81,9 +88,9 @@
         // Both layouts carry the same start text and minute count and differ only in the URL
         // shape.
         return if (xtream) {
-            "$domain/timeshift/$username/$password/$minutes/$start/$streamId.ts"
+            "${account.url}/timeshift/${account.username}/${account.password}/$minutes/$start/$streamId.ts"
         } else {
-            "$domain/streaming/timeshift.php?username=$username&password=$password&stream=$streamId&start=$start&duration=$minutes"
+            "${account.url}/streaming/timeshift.php?username=${account.username}&password=${account.password}&stream=$streamId&start=$start&duration=$minutes"
         }
     }
 }
